While the fingerprint has focus, the unlock menu offers at most one fallback: number only when the last valid lock type is 3, pattern only when it is 2. A user who has both a number password and a pattern saved cannot pick the other one from this menu. When the last valid type is anything else, such as 1, no fallback is offered at all and the menu can come up empty. Callers should be able to ask for every saved fallback to be listed. Today's behaviour stays the default for callers that do not ask.

Today, when fingerprint is supported and the observer reports finger focus, getSortData checks two independent conditions. The number entry (tag 3) is added when lastValidLockType is 3 and the stored "lock_number_pwd" string is not empty. The pattern entry (tag 2) is added when lastValidLockType is 2 and LockPatternUtils reports a saved pattern. Since lastValidLockType is a single int, at most one of the two can ever match. The list therefore never holds both, even when both credentials exist.

This is a real gap in what the menu is for. Its job is to list alternative ways to unlock. The storage checks already tell us which alternatives exist, but the last-type condition throws that away. The worst case is a last valid type of 1. Neither fallback matches, and getForgot maps 1 to 0, so no forgot entry is added either. getSortData returns an empty list while the fingerprint has focus, and the user gets a menu with nothing in it.

Simply dropping the last-type condition is not an option. Callers such as BaseUnlockActivity construct the view and set the observer, and they rely on today's result. Some screens probably want exactly the one fallback that matches the last configured lock. So the wider behaviour has to be opt-in. I add a private boolean, offerAllSavedFallbacks, which defaults to false, and a public setter setOfferAllSavedFallbacks(boolean). I also add a matching isOfferAllSavedFallbacks getter so a screen can read the current choice back. With the flag off, every result stays exactly as it is now.

I considered passing the choice through selByte, since getSortData already takes it. But selByte is the base class's selection marker, and here it only decides whether the fingerprint entry is marked selected when selByte is 1. Overloading it with a listing policy would mix two meanings into one int. It could also collide with whatever values the base view passes in. A constructor parameter would be another route, but the existing two-argument constructor must keep compiling as it is. A setter fits better: it mirrors setFingerFocusChangeObserver, which callers already use right after construction.

To keep the focused branch readable, I move each decision into its own helper. shouldOfferNumberLock(lastValidLockType) returns false early when the type is not 3 and the flag is off. Otherwise it reads "lock_number_pwd" and requires it to be non-empty. shouldOfferPatternLock does the same with type 2 and savedPatternExists. The FileSort construction moves into createNumberLock and createPatternLock. They keep the same ids (2 and 1), string resources, drawables, unselected state and tags (3 and 2), so the entries a caller receives are identical.

The helpers short-circuit, so the storage reads happen only when the answer can matter. Today the code builds a LockPatternUtils and queries it even when lastValidLockType is 3 and the result is discarded. Skipping that read changes nothing a caller can observe. It only avoids a pointless lookup.

Order stays fixed: number first, then pattern, as in the current branch. When the flag is on and both credentials exist, the list is number, then pattern, then the forgot entry if it applies. I thought about putting the last valid type first. But it would make the order depend on state that a caller cannot easily see. Keeping the order the file already uses is simpler to reason about and to test.

The forgot entry is deliberately left alone. It still depends on AppLockConstants.isSetAnswer() and on getForgot(lastValidLockType). With the flag on and a last type of 1, the list now holds the saved fallbacks but still no forgot entry, because getForgot(1) is 0. That is correct. The forgot text names either the pattern or the password, and with no last lock type there is nothing sensible to name.

The non-focused branch also stays as it is. It offers only the fingerprint entry, selected when selByte is 1. The flag affects only the branch where the fingerprint has focus. When fingerprint is not supported, the outer supportFingerprint check skips the whole block, so the field comment stays true: only the forgot entry can appear.

Take a first example: fingerprint supported, finger focus true, last valid type 3, password and pattern both saved, answer set, flag off. Today the result is the number entry (tag 3) and the forgot_password entry (tag 4). With the new code and the flag still off, the result is the same two entries. With the flag on, it becomes number (tag 3), pattern (tag 2) and forgot_password (tag 4).

A second example: last valid type 1, password saved, no pattern, flag on. The present lines return an empty list. The new lines return just the number entry, since getForgot(1) is still 0 and the pattern check fails.

Comments need to follow the change. The class header gains a sentence about the opt-in listing. The comment above the supportFingerprint block explains what the flag changes. The new field and setter get their own doc. The dismiss doc says the flag survives dismiss, because dismiss only hides the view and clears the observer. Resetting the flag there would surprise a screen that sets it once and reopens the menu. The rule that an observer must be set before getSortData with fingerprint support is unchanged, since the focused branch still calls currentFingerFocus() first.

Tests should pin down several things. With the flag off, results for last types 1, 2 and 3 must match today's, with every combination of saved password, saved pattern and set answer. With the flag on, both entries appear in number-then-pattern order when both are saved. With the flag on, an entry whose credential is missing is still left out, for example an empty "lock_number_pwd". The forgot entry must still follow the last type alone. The non-focused branch must still add only the fingerprint entry whatever the flag says.

@@ -3,6 +3,8 @@
  * from three inputs: fingerprint support, the observer's current finger focus, and the last valid
  * lock type. Each entry's tag identifies the choice: 1 fingerprint, 2 pattern, 3 number, 4 forgot.
  * When fingerprint is supported, setFingerFocusChangeObserver must be called before getSortData.
+ * By default only the fallback matching the last valid lock type is offered while the fingerprint
+ * has focus; setOfferAllSavedFallbacks(true) lists every saved fallback instead.
  * dismiss hides the view and drops the observer.
  */
 package com.elravan.cleanmaster.widget;
@@ -33,6 +35,12 @@
      */
     boolean supportFingerprint;
 
+    /**
+     * When true, every saved fallback (number and pattern) is offered while the fingerprint has
+     * focus, not only the one matching the last valid lock type. Off by default.
+     */
+    private boolean offerAllSavedFallbacks = false;
+
 
     public UnLockTypeSortView(@NonNull Context context, boolean supportFingerprint) {
         super(context);
@@ -48,24 +56,18 @@
 
         // While the fingerprint has focus, the list offers the stored fallback: number when the
         // last type is 3 and a password is saved, pattern when it is 2 and a pattern is saved.
+        // With offerAllSavedFallbacks set, every saved fallback is offered whatever the last type,
+        // number first, then pattern.
         // Otherwise it offers fingerprint, marked selected when selByte is 1.
         if (supportFingerprint) {
             if (fingerFocusChangeObserver.currentFingerFocus()) {
-                String password = MmkvUtil.getString("lock_number_pwd");
                 //Check is set number lock
-                if (lastValidLockType == 3 && !TextUtils.isEmpty(password)) {
-                    FileSort numberLock = new FileSort(2, R.string.number_lock,
-                            getContext().getDrawable(R.drawable.ic_lock_number), false);
-                    numberLock.setTag(3);
-                    sorts.add(numberLock);
+                if (shouldOfferNumberLock(lastValidLockType)) {
+                    sorts.add(createNumberLock());
                 }
 
-                boolean exisPattern = new LockPatternUtils(getContext()).savedPatternExists();
-                if (lastValidLockType == 2 && exisPattern) {
-                    FileSort patternLock = new FileSort(1, R.string.pattern_lock,
-                            getContext().getDrawable(R.drawable.ic_lock_pattern), false);
-                    patternLock.setTag(2);
-                    sorts.add(patternLock);
+                if (shouldOfferPatternLock(lastValidLockType)) {
+                    sorts.add(createPatternLock());
                 }
 
             } else {
@@ -105,8 +107,20 @@
     }
 
     /**
+     * Lets the menu offer every saved fallback while the fingerprint has focus, instead of only
+     * the one matching the last valid lock type. Takes effect on the next getSortData call.
+     */
+    public void setOfferAllSavedFallbacks(boolean offerAll) {
+        offerAllSavedFallbacks = offerAll;
+    }
+
+    public boolean isOfferAllSavedFallbacks() {
+        return offerAllSavedFallbacks;
+    }
+
+    /**
      * After dismiss, a new observer must be set before getSortData is called again with
-     * fingerprint support.
+     * fingerprint support. The choice made through setOfferAllSavedFallbacks is kept.
      */
     public void dismiss(View view) {
         super.hideSortView(view);
@@ -127,4 +141,41 @@
         return res;
     }
 
+    /**
+     * Number is offered when a password is saved and either the last type is 3 or every saved
+     * fallback is wanted.
+     */
+    private boolean shouldOfferNumberLock(int lastValidLockType) {
+        if (lastValidLockType != 3 && !offerAllSavedFallbacks) {
+            return false;
+        }
+        String password = MmkvUtil.getString("lock_number_pwd");
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Pattern is offered when a pattern is saved and either the last type is 2 or every saved
+     * fallback is wanted.
+     */
+    private boolean shouldOfferPatternLock(int lastValidLockType) {
+        if (lastValidLockType != 2 && !offerAllSavedFallbacks) {
+            return false;
+        }
+        return new LockPatternUtils(getContext()).savedPatternExists();
+    }
+
+    private FileSort createNumberLock() {
+        FileSort numberLock = new FileSort(2, R.string.number_lock,
+                getContext().getDrawable(R.drawable.ic_lock_number), false);
+        numberLock.setTag(3);
+        return numberLock;
+    }
+
+    private FileSort createPatternLock() {
+        FileSort patternLock = new FileSort(1, R.string.pattern_lock,
+                getContext().getDrawable(R.drawable.ic_lock_pattern), false);
+        patternLock.setTag(2);
+        return patternLock;
+    }
+
 }
